A friend sync that spans several pages does not hold together as one pass. The saved refresh time moves on the first page, so changes beyond the first 100 can be missed, and an interrupted sync is not made up for later. A full download whose size is an exact multiple of 100 is never recorded as complete, full downloads leave the in-memory friend list stale, and progress can show more users fetched than expected. Treat a pass as a unit: record it only when it reaches the end, refresh the list then, and report progress against the whole total.

The root of the trouble is that the code thinks in pages while the things it records belong to a whole pass. The refresh time, the refresh type, the in-memory list and the progress total are each updated at whatever point in a page seems handy. For one short page that mostly works. For two or more pages, or for a pass that stops half way, it goes wrong in several ways that share this one cause.

The most serious case is the incremental sync. When offset is 0, applyIncrementalSync writes the server's sync time through saveRefreshTime straight away. The runner then reads getRefreshTime again for every page. So the second page goes out with the new time and a first index of 100, which is an index into a different range from the one the first page came from.

Take 130 changes since a saved time T1, with the server answering T2. Today page one asks from T1 with first 0 and gets 100 users, and T2 is saved. Page two asks from T2 with first 100, where the server most likely has nothing, so the remaining 30 changes are lost and no later sync asks for them. If T2 is held back, page two asks from T1 with first 100, receives 30 users, and only then is T2 saved.

The mode has the same weakness. The runner calls countFriends and getRefreshType before each page. If the database is empty but refresh type is still 1, page one is a full download; it stores 100 users, and page two finds a non-zero count and switches to the incremental endpoint. Choosing the mode while offset is 0 and keeping it in a field until the pass ends closes that gap.

A full pass that starts with refresh type 1 already stored needs one more step. If it stops after page one, the next sync sees a non-empty database and type 1 and goes incremental, although most of the list was never fetched. So when the first non-empty full page arrives and the type is 1, I set it to 0 before storing users. The mode test only asks whether the value is 1, so 0 means a full download here. Any other reader of that value probably does the same, but that is worth checking.

Completion also has two shapes, and only one is recognised. A short page saves refresh type 1, while an empty page merely sets retryCount to 3 so that the check against maxRetries stops paging. With exactly 200 friends the pages are 100, 100 and empty, so type 1 is never saved and every later sync downloads everything again. In the new code both shapes call finishPass, which saves the held time, saves type 1 for a full pass that fetched something, and clears hasMore.

I deliberately leave the refresh type alone when the very first full page is empty. The code accepts a null list as an empty one, and a null first page is weak evidence that a full download took place. Leaving the type as it was matches the present result there. The sync time is still saved in that case, as it is now, because an incremental pass with no changes is a perfectly good pass.

The in-memory list is meant to be refilled by a branch in applyFullSync, but that branch tests offset == 0 just after offset has grown by a non-empty page, so it can never run. I could move the test above the addition, but then the list would hold only the first page. The incremental side already rebuilds from getUsersByRelation and sorts with nameComparator, so I move that rebuild into finishPass and let both modes use it. It also covers an incremental pass that ends on an empty page after a full one. With the dead branch gone, UserDataExt has no further use here.

Progress mixes up two numbers. saveFriendsCount stores what remains, and totalCount is then read back from it as if it were the whole. Take 250 friends, totalCount starting at 0, and a server that repeats its total on every page. Today the reports are 100 of 150, then 200 of 150, then 0 of 50, since the short page resets offset before reporting. With totalCount taken from the server's total while needTotal is 1, they become 100 of 250, 200 of 250 and 250 of 250.

I keep storing the remaining count, because needTotal is derived from it and that flag goes to the server. The one difference is on the last full page: offset is no longer reset early, so 0 is stored there instead of the full total. If the server sends no total at all, totalCount stays 0 for the pass and listeners see the fetched count against 0, so they should not assume a positive total.

The order of work inside a page matters as well. At present offset grows and retryCount drops before any user is written, so if updateUser2 throws on a later page, the next run moves on and the unwritten users are skipped silently. I advance both only after the loop. A failing page beyond the first is then fetched again, and after three failing runs retryCount is 3, which exceeds maxRetries, and the pass is abandoned without finishPass. The price is that a user who can never be stored now keeps the pass from completing, which I prefer to claiming a complete list that is not.

One alternative is to save the first index and resume an interrupted pass from it. That needs new stored state, and the list may shift on the server between attempts. Repeating the range is simpler, and it should be harmless because updateUser2 appears to update users already present. I also considered folding the two apply methods into one, but their user loops differ and the shared part that matters is the ending, so a common finishPass is enough.

On the caller side, the two friend list fragments register a ProgressListener and check isSyncing, and the application object starts and stops the sync. None of those signatures change. What they notice is truer numbers and a friend list that is current after a full download. The closing report probably depends on refresh type and totalCount, so a full pass of an exact multiple of 100 should now announce completion too; I want to confirm that.

Tests should drive a fake friend action and a fake helper. The cases to pin are 130 changes, where both requests carry the same time and the new time is saved once at the end; 200 friends, where the empty third page saves type 1; 250 friends, with the three progress pairs above; a full pass starting on an empty database with type 1, which must stay full on page two; and a failure on page two, which must leave the old refresh time in place. An incremental pass with an empty first page should save the time and leave mFriends untouched.

@@ -1,11 +1,13 @@
 /*
  * Downloads the user's friend list from the friend RPC action in pages of 100, writes every user
  * to the local user database, and refreshes the application's in-memory friend list. A full sync
- * runs until one ends on a short page, which saves refresh type 1. After that, runs with a
- * non-empty database use the incremental endpoint, starting from the saved refresh time. One
+ * runs until one reaches the end of the list, which saves refresh type 1. After that, passes begun
+ * on a non-empty database use the incremental endpoint, starting from the saved refresh time, which
+ * moves only when a pass reaches its end. One
  * Runnable, cached in a static field, runs on a static single-thread executor and resubmits itself
  * while hasMore is set. Paging state is split between the static offset and needTotal and the
- * instance fields retryCount and hasMore. When paging ends it resets the counters, reloads users
+ * instance fields retryCount, hasMore, incremental, passTime and totalCount. When paging ends it
+ * resets the counters, reloads users
  * from SQL through UserUtils and starts a GroupLoadingTask.
  */
 package com.cybero.sns.android.anywhered.tasks;
@@ -16,7 +18,6 @@
 import com.cybero.sns.android.anywhered.util.PinyinUtil;
 import com.cybero.sns.android.anywhered.util.PreferenceCacheHelper;
 import com.cybero.sns.android.anywhered.util.UserSqlHelper;
-import com.cybero.sns.android.model.UserDataExt;
 import com.cybero.sns.android.rpc.ActionClient;
 import com.ixvodex.hissian.params.FriendParam;
 import com.ixvodex.hissian.result.FriendData;
@@ -33,7 +34,19 @@
 public class FriendSyncTask {
     private Anywhered app;
     private UserSqlHelper dbHelper;
+    /**
+     * Size of the current pass as given by the server when the total was requested; 0 until then.
+     * Progress is reported against it.
+     */
     private int totalCount;
+    /**
+     * Mode of the current pass, chosen on its first page and kept until the pass ends.
+     */
+    private boolean incremental = false;
+    /**
+     * Server sync time from the first page. It becomes the saved refresh time only in finishPass.
+     */
+    private String passTime;
     /**
      * Shared by all instances and created only by the first one; a single thread means pages run
      * one at a time in submission order.
@@ -127,25 +140,32 @@
                         @Override
                         public void run() {
                             // Each run counts as an attempt; a successful non-empty page cancels
-                            // it out in applyFullSync or applyIncrementalSync.
+                            // it out once its users are stored.
                             FriendSyncTask.this.retryCount++;
                             if (offset == 0) {
                                 needTotal = 1;
+                                totalCount = 0;
+                                passTime = null;
                             }
 
                             ActionClient client = ActionClient.getInstance();
                             try {
                                 FriendData result;
-                                // The local count chooses the mode: incremental only when the
-                                // database already holds friends and refresh type is 1; otherwise
-                                // a full download.
-                                int count = dbHelper.countFriends();
+                                if (offset == 0) {
+                                    // The local count chooses the mode for the whole pass:
+                                    // incremental only when the database already holds friends and
+                                    // refresh type is 1; otherwise a full download.
+                                    incremental = dbHelper.countFriends() != 0
+                                            && 1 == dbHelper.getRefreshType();
+                                }
                                 friendParam.setUserId(PreferenceCacheHelper.getUserId(app));
                                 friendParam.setFirst(offset);
                                 friendParam.setLimit(100);
                                 friendParam.setTotal(needTotal);
 
-                                if (count != 0 && 1 == dbHelper.getRefreshType()) {
+                                if (incremental) {
+                                    // The saved time does not move before finishPass, so every
+                                    // page of the pass asks for the same range.
                                     friendParam.setTime(dbHelper.getRefreshTime());
                                     result = client.getFriendAction().friendIncrement(friendParam);
                                     applyIncrementalSync(result);
@@ -158,8 +178,7 @@
                                 // needTotal is recomputed from the stored count after each page,
                                 // so the server total is requested again only while that count is
                                 // 0.
-                                totalCount = dbHelper.getFriendsCount();
-                                if (totalCount == 0) {
+                                if (dbHelper.getFriendsCount() == 0) {
                                     needTotal = 1;
                                 } else {
                                     needTotal = 0;
@@ -169,8 +188,8 @@
                                 syncing = false;
                             }
 
-                            // An empty page sets retryCount to 3; the check sees 3 > 2 and ends
-                            // the pass.
+                            // Too many runs without a stored page abandon the pass. finishPass is
+                            // not called then, so the next pass covers the same range again.
                             if (retryCount > maxRetries) {
                                 hasMore = false;
                             }
@@ -213,9 +232,9 @@
     }
 
     /**
-     * Handles one page of a full download. It saves follow counts when the total was requested and
-     * the sync time on the first page, advances offset, and writes each user to the database. It
-     * then decides whether another page follows.
+     * Handles one page of a full download. It saves follow counts when the total was requested,
+     * keeps the sync time of the first page for finishPass, writes each user to the database and
+     * then advances offset. A short or empty page finishes the pass.
      */
     private void applyFullSync(FriendData result) {
         if (null != result) {
@@ -225,67 +244,54 @@
 
             if (offset == 0) {
                 // The first page's server sync time becomes the refresh time that later
-                // incremental syncs send.
+                // incremental syncs send, but only once the pass reaches its end.
                 if (null != result.getSyncTime()) {
                     if (null != result.getSyncTime().getTime()) {
-                        dbHelper.saveRefreshTime(String.valueOf(result.getSyncTime().getTime()));
+                        passTime = String.valueOf(result.getSyncTime().getTime());
                     }
                 }
             }
 
             if (result.getFriends() == null || result.getFriends().size() <= 0) {
-                // An empty page forces retryCount past maxRetries so the runner ends the pass.
-                retryCount = 3;
+                // An empty page lies past the end of the list, so the pass is complete.
+                finishPass();
             } else {
-                // The cursor advances by the page size; 0 becomes 100 after a full first page.
-                offset += result.getFriends().size();
-
-                if (result.getFriends().size() > 0) {
-                    retryCount--;
-                }
-
-                if (offset == 0) {
-                    app.mFriends.clear();
-                    for (UserData user : result.getFriends()) {
-                        UserDataExt ext = new UserDataExt();
-                        ext.copyFrom(user);
-                        if (user.getRelation().equals(Anywhered.RELATION_FREINDS)) {
-                            app.mFriends.add(ext);
-                        }
-                    }
+                if (offset == 0 && 1 == dbHelper.getRefreshType()) {
+                    // The stored list is partial until the last page. If this pass is cut short,
+                    // the next one has to be a full download again.
+                    dbHelper.saveRefreshType(0);
                 }
 
                 for (UserData user : result.getFriends()) {
                     dbHelper.updateUser2(user);
                 }
 
-                // A full page of 100 means more may follow. A shorter page ends the pass and saves
-                // refresh type 1, switching later syncs to incremental mode; 250 friends arrive as
-                // 100, 100 and 50.
-                if (offset == 0 || result.getFriends().size() >= 100) {
+                // The cursor advances only after the whole page is stored, so a failed write does
+                // not skip the rest of the page.
+                offset += result.getFriends().size();
+                retryCount--;
+
+                // A full page of 100 means more may follow. A shorter page finishes the pass, which
+                // switches later syncs to incremental mode; 250 friends arrive as 100, 100 and 50.
+                if (result.getFriends().size() >= 100) {
                     hasMore = true;
                 } else {
-                    dbHelper.saveRefreshType(1);
-
-                    offset = 0;
-                    retryCount = 0;
-                    hasMore = false;
+                    finishPass();
                 }
 
                 if (null != result.getSyncTime()) {
                     if (null != result.getSyncTime().getTotal()) {
+                        if (needTotal == 1) {
+                            totalCount = result.getSyncTime().getTotal().intValue();
+                        }
                         // Stores the server total minus the users fetched so far: total 250 after
-                        // offset 100 stores 150. On the last page offset was already reset to 0,
-                        // so the full total is stored.
+                        // offset 100 stores 150.
                         dbHelper.saveFriendsCount(result.getSyncTime().getTotal() - offset);
                     }
                 }
 
                 if (app.getLoadFriendsProgress() != null) {
                     // progress bar
-                    if (totalCount == 0) {
-                        totalCount = dbHelper.getFriendsCount();
-                    }
                     app.getLoadFriendsProgress().onProgress("已下载", offset, totalCount);
                 }
             }
@@ -305,20 +311,14 @@
             if (offset == 0) {
                 if (null != result.getSyncTime()) {
                     if (null != result.getSyncTime().getTime()) {
-                        dbHelper.saveRefreshTime(String.valueOf(result.getSyncTime().getTime()));
+                        passTime = String.valueOf(result.getSyncTime().getTime());
                     }
                 }
             }
 
             if (result.getFriends() == null || result.getFriends().size() <= 0) {
-                retryCount = 3;
+                finishPass();
             } else {
-                offset += result.getFriends().size();
-
-                if (result.getFriends().size() > 0) {
-                    retryCount--;
-                }
-
                 for (UserData user : result.getFriends()) {
                     // Type 5 and any unlisted type are stored as received; types 3, 8 and 9 first
                     // set the friend, follow and stranger relation.
@@ -340,33 +340,54 @@
                     }
                 }
 
+                offset += result.getFriends().size();
+                retryCount--;
+
                 if (null != result.getSyncTime()) {
                     if (null != result.getSyncTime().getTotal()) {
+                        if (needTotal == 1) {
+                            totalCount = result.getSyncTime().getTotal().intValue();
+                        }
                         dbHelper.saveFriendsCount(result.getSyncTime().getTotal() - offset);
                     }
                 }
 
-                // A short page ends the pass. The friend list is rebuilt from the database and
-                // sorted by remark or name, so the in-memory list reflects the merged changes.
+                // A short page ends the pass.
                 if (result.getFriends().size() < 100) {
-                    hasMore = false;
-
-                    List friends = dbHelper.getUsersByRelation(Anywhered.RELATION_FREINDS);
-                    if (friends != null) {
-                        Collections.sort(friends, nameComparator);
-                        app.mFriends.clear();
-                        app.mFriends.addAll(friends);
-                    }
+                    finishPass();
                 } else {
                     hasMore = true;
                 }
 
                 if (app.getLoadFriendsProgress() != null) {
-                    if (totalCount == 0) {
-                        totalCount = dbHelper.getFriendsCount();
-                    }
                     app.getLoadFriendsProgress().onProgress("已同步", offset, totalCount);
                 }
+            }
+        }
+    }
+
+    /**
+     * Called when a page shows that the server has no more users for this pass. Only here does the
+     * refresh time move forward, so a pass abandoned part way is covered again by the next one. A
+     * full pass that fetched users also saves refresh type 1.
+     */
+    private void finishPass() {
+        if (passTime != null) {
+            dbHelper.saveRefreshTime(passTime);
+        }
+        if (offset > 0 && !incremental) {
+            dbHelper.saveRefreshType(1);
+        }
+        hasMore = false;
+
+        if (offset > 0) {
+            // The friend list is rebuilt from the database and sorted by remark or name, so the
+            // in-memory list reflects everything the pass stored.
+            List friends = dbHelper.getUsersByRelation(Anywhered.RELATION_FREINDS);
+            if (friends != null) {
+                Collections.sort(friends, nameComparator);
+                app.mFriends.clear();
+                app.mFriends.addAll(friends);
             }
         }
     }
